A driver type is stored as a bare number, and its localized label sits only in the mixed label/value array, so anyone displaying a node's setting must walk that array themselves. Let callers ask for the label of a given driver type, getting null for an unlisted number.

DRIVER_TYPES is a flat Object array in which each localized label is followed by its int value. That layout suits filling a chooser, but getDriverType returns only the number. To turn that number into text, a caller has to know that labels sit at even positions, step by two, compare against a boxed value and cast the result. That knowledge belongs beside the array, not in each place that wants to show the setting.

I want a static lookup on the interface that takes the int and returns the paired label. Searching the existing array keeps one source for the pairs, where a switch over the two constants would repeat them and could drift if a third type were added. A new abstract method would break DatabaseNodeImpl, which implements this interface. A default method on the node would compile, but an interface that declares one is initialized together with its implementing classes, and that would build DRIVER_TYPES and touch Messages earlier than necessary. A static method has neither effect, and it also works for a number that has not been stored on a node yet.

The values are boxed as Integer in the array, so equals against the int argument, which is boxed too, compares by value. For 1, a caller today has only the number. With the lookup, the first pair holds 0 and does not match, the second holds 1, and the result is Messages.DatabaseNode_DataSource. For 7 no pair matches and the result is null. I prefer null to an invented text or an exception, because the caller can then decide how to present an unknown setting.

The array and the constants keep their contents, so existing readers are unaffected. The comment on getDriverType should point to the lookup, since that is where someone holding the number will look. A test should pin down both listed types and one unlisted value, and could loop over DRIVER_TYPES to check that every pair resolves to its own label.

@@ -73,6 +73,22 @@
          Messages.DatabaseNode_DataSource, DRIVER_TYPE_DATASOURCE };
 
    /**
+    * Returns the localized label that DRIVER_TYPES pairs with the given driver type, or null when
+    * the type is not listed there.
+    */
+   static String getDriverTypeLabel( int driverType )
+   {
+      for( int i = 0; i < DRIVER_TYPES.length; i += 2 )
+      {
+         if( DRIVER_TYPES[i + 1].equals( driverType ) )
+         {
+            return (String) DRIVER_TYPES[i];
+         }
+      }
+      return null;
+   }
+
+   /**
     * Key for the flag read by isEncryptedPassword.
     */
    public static final String ENCRYPTEDPASSWORD = "encryptedPassword";
@@ -174,7 +190,8 @@
    void setHostPort( String hostPort );
 
    /**
-    * Holds DRIVER_TYPE_MANAGER or DRIVER_TYPE_DATASOURCE, the values listed in DRIVER_TYPES.
+    * Holds DRIVER_TYPE_MANAGER or DRIVER_TYPE_DATASOURCE, the values listed in DRIVER_TYPES. Pass
+    * the value to getDriverTypeLabel for its localized label.
     */
    int getDriverType();
 
